The command-line entry point of the abbreviation expander is hard to use. Run with fewer than two arguments, it fails with an index exception before printing anything. When nothing matches, it says the suggested expansion of "xqz" is "xqz". When the term is already a dictionary word, it prints only "Done for". Users need a usage text when arguments are missing or the term is blank. They also need plain wording for "no expansion found" and "already a word". Successful suggestions must keep their current wording. The messages printed when words.txt cannot be read should say what that means for the results.

Today `main` reads `args[1]` at once to build the expander and then works with `args[0].trim()`. A user who types only the term, or nothing at all, gets an `ArrayIndexOutOfBoundsException` and a stack trace instead of any hint about the second argument. The only hint is a code comment inside `main`, which a command-line user never sees. So the first thing I want is a usage text on standard error when the arguments are missing. After printing it, `main` should return normally.

I want the blank-term case handled the same way. If `args[0]` is only spaces, the trimmed term is the empty string. In `getExpandedWord` the acceptance test compares the common-subsequence length with `abbreviation.length()`, which is 0. Every candidate has a common subsequence of length 0 with an empty term, so every word qualifies and the one with the smallest distance wins. That suggests a word for nothing, which is never what the user meant. Treating a blank term as a usage error is the honest answer.

The second problem is the wording when no expansion exists. `getCommonExpansionWord` returns its input unchanged when the term is not in the list. `main` then calls `getExpandedWord`, which also returns the abbreviation itself when no word qualifies, as its comment says. The result is still printed through the same "The expansion suggested for - … -- is -- …" line. For a term like "xqz" that matches nothing, the output reads as if "xqz" were its own expansion. I want that case to say plainly that nothing was found in the known abbreviations or the dictionary.

The third gap is the dictionary-word case. When `isAbbreviation` returns false, the whole block is skipped and only "Done for - …" appears. The user cannot tell whether the tool decided the term needs no expansion or silently failed. One extra line saying the term is a dictionary word and needs no expansion closes that gap.

The known caller is a test helper. It runs `main` with a term and a known-abbreviations file and captures standard output. I therefore keep the successful line exactly as it is: the same text, the untrimmed `args[0]` in it, and the raw `expandedForm`. "Done for - " + `args[0]` stays the last line in every non-usage path. The usage text goes to standard error, so captured standard output stays empty for that path. The two new lines change standard output only in the not-found and dictionary-word cases, and that difference is exactly what the task asks for. I avoid `System.exit` for the usage path. A test that captures output in the same JVM would be killed by it, and returning from `main` is enough for a command-line tool.

To decide "not found", I compare the trimmed term with `expandedForm.trim()` a second time, after the dictionary search. I do not add a return flag to `getExpandedWord`. `isAbbreviation` has already established that the term is not in `words`, and every stored word is trimmed by `readWords`. So the dictionary search can only hand back something equal to the term when no candidate qualified. A known-list expansion that equals the term is already routed to the dictionary search by the first comparison, just as before. Changing the public methods' signatures would be a larger change than the message problem needs, and other code may rely on them.

To keep `main` readable I pull `args[0].trim()` into a local `term` and use it wherever the old code trimmed inline. The messages keep concatenating `args[0]`, so output for a term with surrounding spaces stays byte-for-byte the same in the successful case. The usage text itself goes in a small private static method just above `main`. It names both arguments and the expected shape of the XML file: `abbreviation` elements holding a `term` and an `expansion`, as the query in `getCommonExpansionWord` expects. It also says that the known list is consulted before the dictionary.

The messages in `readWords` are the other user-facing text of this tool. "words.txt file not found!" and "IO error when reading words.txt" do not say what follows from them. Per the javadoc of `isAbbreviation`, an empty dictionary makes every term an abbreviation. Per the javadoc of `readWords`, a read error leaves only the words read so far. I extend both messages with that consequence and keep them on standard error, so the javadoc's statement about error reporting stays true.

The file's header comment describes the class but not the command-line behaviour, so I extend it with what `main` now prints. I also rewrite the comment inside `main` so it states the usage-text behaviour. The comment on `getExpandedWord` about returning the abbreviation when nothing qualified remains true and needs no change.

Some example runs show the difference. With the single argument "msg", the old code throws at `args[1]` before any output. The new code prints the usage lines on standard error and nothing on standard output. With "xqz" and a known list lacking it, assuming no dictionary word contains x, q and z in order, the old output is "The expansion suggested for - xqz -- is -- xqz" then "Done for - xqz". The new output is "No expansion found for - xqz -- in the known abbreviations or the dictionary" then "Done for - xqz". If words.txt contains "file", running with "file" used to print only "Done for - file". Now it first prints "- file -- is a dictionary word and needs no expansion". A term found in the known list still prints the same suggestion line as before.

A test should pin down several cases. The successful line must be unchanged for a term in the known list. The not-found line must appear for a nonsense term. The dictionary-word line must appear for a word taken from words.txt. Calling `main` with one argument, or with a blank first argument, must produce empty standard output and throw nothing. Every non-usage run must still end with the "Done for" line.

@@ -3,7 +3,10 @@
  * abbreviations or by searching a dictionary loaded from the words.txt resource. Every constructor
  * fills the dictionary first; the known-abbreviation document comes from a file name, from a ready
  * element, or is absent. The main method tries the known list first and uses the dictionary search
- * only when the lookup returns the term unchanged.
+ * only when the lookup returns the term unchanged. Run from the command line with a term and a
+ * known-abbreviation file, it prints the suggested expansion, says when nothing could be found or
+ * when the term is already a dictionary word, and prints a usage text on standard error when the
+ * arguments are missing or the term is blank.
  */
 package eu.lanvolia.se.utilities.abbreviationExpansion;
 
@@ -69,9 +72,11 @@
 			readFile.close();
 
 		} catch (FileNotFoundException e) {
-			System.err.println("words.txt file not found!");
+			System.err.println("words.txt file not found! The dictionary is empty, "
+					+ "so every term will be treated as an abbreviation.");
 		} catch (IOException e) {
-			System.err.println("IO error when reading words.txt");
+			System.err.println("IO error when reading words.txt; the dictionary "
+					+ "holds only the words read before the error.");
 		}
 	}
 
@@ -158,22 +163,51 @@
 		}
 	}
 
+	/**
+	 * Describes the command line on standard error, for use when the arguments are missing or the
+	 * term is blank.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: AbbreviationExpander <term> <known-abbreviations.xml>");
+		System.err.println("  <term>                     the abbreviation to expand");
+		System.err.println("  <known-abbreviations.xml>  XML file of known abbreviations, each an");
+		System.err.println("                             abbreviation element holding a term and an expansion");
+		System.err.println("The known list is consulted first; the built-in dictionary is searched");
+		System.err.println("only when the term is not in that list.");
+	}
+
 	public static void main(String[] args) {
-		// The first argument is the term and the second is the known-abbreviation XML file.
+		// The first argument is the term and the second is the known-abbreviation XML file. Without
+		// both, or with a blank term, the usage text goes to standard error and nothing is expanded.
+		if (args.length < 2 || args[0].trim().length() == 0) {
+			printUsage();
+			return;
+		}
+
+		String term = args[0].trim();
 		AbbreviationExpander abbreviationExpander = new AbbreviationExpander(
 				args[1]);
 
-		if (abbreviationExpander.isAbbreviation(args[0].trim())) {
+		if (abbreviationExpander.isAbbreviation(term)) {
 			String expandedForm = abbreviationExpander
-					.getCommonExpansionWord(args[0].trim());
-
-			if (args[0].trim().equals(expandedForm.trim())) {
-				expandedForm = abbreviationExpander.getExpandedWord(args[0]
-						.trim());
-			}
-
-			System.out.println("The expansion suggested for - " + args[0]
-					+ " -- is -- " + expandedForm);
+					.getCommonExpansionWord(term);
+
+			if (term.equals(expandedForm.trim())) {
+				expandedForm = abbreviationExpander.getExpandedWord(term);
+			}
+
+			// Neither the known list nor the dictionary changed the term, so there is nothing to
+			// suggest.
+			if (term.equals(expandedForm.trim())) {
+				System.out.println("No expansion found for - " + args[0]
+						+ " -- in the known abbreviations or the dictionary");
+			} else {
+				System.out.println("The expansion suggested for - " + args[0]
+						+ " -- is -- " + expandedForm);
+			}
+		} else {
+			System.out.println("- " + args[0]
+					+ " -- is a dictionary word and needs no expansion");
 		}
 
 		System.out.println("Done for - " + args[0]);
